The later curating steps of onboarding replace whatever state they are given with the curating screen, even when onboarding is showing something else by then. A step that arrives late can therefore pull the user back to a screen they already left, or show the ready text over another one. The steps after the first should only advance a curating screen that is still the current state, and should otherwise leave the state exactly as it was. The first step must keep opening the curating screen from any state, and a null state must still be checked as today.

The updater is handed the current OnboardingScreenState and returns the next one. At present the incoming state counts for nothing beyond a check: jbf.n is called on it, and the branch goes straight on to assemble title, message and progress. The header comment says as much, describing the input as only checked and never read. So variant 1 and the default variant both answer with a curating screen no matter what is on display when they run.

That is reasonable for a step that opens the screen, but not for one that only moves it along. Variant 1 carries the progress argument "2" and the default variant uses the ready resource; both describe a curating run already under way. These steps are probably applied with some delay between them, since a countdown-like progress text makes little sense otherwise, though the scheduling lives with the callers and still has to be checked. If onboarding moves to another screen in that gap, the next step discards that screen's state and puts curating back.

Take variant 1 with a state that is some OnboardingScreenState other than a CuratingScreenState. Under the present lines it passes jbf.n, and the result is a fresh curating state with progress argument "2", so the incoming state is lost. Under the new lines the instanceof test fails and the very same instance is returned. With a CuratingScreenState as input, the test succeeds and the branch builds what it builds today. The default variant behaves the same way, with the ready text in place of the progress one.

The type of the state is enough to decide this. I could try to compare the contents of the current screen, for instance to make sure that variant 1 never follows the ready text, but that would tie this class to how CuratingScreenState exposes its model, and the problem at hand is leaving the screen, not steps swapping places within it. Returning the incoming instance, rather than a copy or null, also tells whoever holds the state that nothing has changed.

Variant 0 stays unconditional. It is the lowest step this class knows, and a guard there could stop the curating screen from ever appearing if nothing else puts it up first. The cost is that a late variant 0 can still replace another screen. I accept that, because from this class alone an opening step cannot be told apart from a late one, and the wanted behaviour is that the first step works from any state.

A single guard ahead of the switch would be shorter, but it would sit before the jbf.n call that each of these branches makes. A null state fails instanceof, so for variant 1 it would come straight back as null without reaching that check. Placing the guard directly after jbf.n in each of the two branches keeps null handling as it is and keeps the rule beside the step it governs. Two short repeated conditions are a fair price, given that the branches already repeat their opening lines.

Callers will notice one difference: update, and invoke through it, can now return something that is not a CuratingScreenState. The declared return type is already OnboardingScreenState, so signatures hold, but a caller that casts the result after a later step would be relying on the old behaviour and is worth looking for. The header comment, the class comment and the branch comments need to state the new rule, because the claim that any incoming state becomes a curating one stops being true.

A test should pin down the pass-through by identity: for variant 1 and for a default value such as 2, a non-curating state comes back as the same instance. It should also check that both steps still produce a new curating state when given one, and that variant 0 does so from a non-curating state. A null input for variant 1 belongs there too, to show that it still goes through the existing check instead of being returned.

@@ -1,6 +1,9 @@
 /*
- * Turns any incoming onboarding state into a CuratingScreenState. The input is only checked, never
- * read, so the result depends on variant and the two challenge labels alone. Every branch uses the
+ * Moves onboarding through the curating steps. Variant 0 turns any incoming onboarding state into a
+ * CuratingScreenState. Every other variant only advances a curating screen that is still the
+ * current state; any other state is returned untouched, so a step that arrives late does not bring
+ * the curating screen back. Only the type of the input matters, none of its contents are read, so
+ * a screen built here depends on variant and the two challenge labels alone. Every branch uses the
  * same title and message resources and the same tick icon. The branches differ in the progress
  * text, the number of checklist entries and which entry has its flag set to true. invoke is the
  * ValueMapper entry point; it casts its argument and calls update, which does the switch on
@@ -10,7 +13,8 @@
 
 import java.util.List;
 
-// Builds the curating screen state for each onboarding step selected by variant.
+// Builds the curating screen state for the onboarding step selected by variant, or keeps the
+// current state when a later step finds that the curating screen is gone.
 public final class CuratingStateUpdater extends LambdaBase implements ValueMapper {
     /**
      * Picks the branch in update: 0, 1, or any other value for the default.
@@ -26,6 +30,11 @@
         this.equipmentChallenge = equipmentChallenge;
     }
 
+    /**
+     * Returns the state that follows the given one. Variant 0 always gives a new
+     * CuratingScreenState. The other variants do so only if state is a CuratingScreenState already,
+     * and return the same instance otherwise.
+     */
     public final OnboardingScreenState update(OnboardingScreenState state) {
         int variant = this.variant;
         CollectionDescriptionLabel equipmentChallenge = this.equipmentChallenge;
@@ -52,8 +61,13 @@
             }
             // Variant 1: progress argument "2" and three entries; both challenge labels are now
             // false, and a third entry built from the equipment resource has the true flag.
+            // Applies only while the curating screen is the current state.
             case 1: {
                 jbf.n(state, "$this$setState");
+                // Onboarding has moved to another screen, so this step is too late.
+                if (!(state instanceof CuratingScreenState)) {
+                    return state;
+                }
                 CollectionDescriptionLabel title = PlanTypeMapper.resourceText(R2.onboarding_recommended_challenge_curating_title);
                 CollectionDescriptionLabel message = PlanTypeMapper.resourceText(R2.onboarding_recommended_challenge_curating_message);
                 int onboarding_recommend_curating_progress = R2.onboarding_recommend_curating_progress;
@@ -74,8 +88,13 @@
             }
             // Any other variant uses the ready resource with an empty argument list. It keeps the
             // three entries of variant 1 but sets every flag to false.
+            // Like variant 1, it applies only while the curating screen is the current state.
             default: {
                 jbf.n(state, "$this$setState");
+                // The ready text must not replace a screen that came after curating.
+                if (!(state instanceof CuratingScreenState)) {
+                    return state;
+                }
                 CollectionDescriptionLabel title = PlanTypeMapper.resourceText(R2.onboarding_recommended_challenge_curating_title);
                 CollectionDescriptionLabel message = PlanTypeMapper.resourceText(R2.onboarding_recommended_challenge_curating_message);
                 int onboarding_recommended_challenge_curating_ready = R2.onboarding_recommended_challenge_curating_ready;
